The empty-tray hint can fade in with the wrong picture and text. If the hint is asked to appear while it is still fading out to make room for another mode, it turns around with the old content. Requesting the mode already on screen is also awkward, because the hint blinks out and back in for no visible change. The hint should only ever appear with the content of the most recently requested mode, and should stay steady when that mode is already showing. A fade already under way should not restart. Existing calls must keep working.

The hint has two properties that have to agree: how opaque the container is, and which Mode the picture and text belong to. Today only the alpha is looked at when a decision is made. showMode stores the requested mode straight away, but the views receive it later, in the end action of the fade-out. Between those moments mMode describes what is wanted and the screen still holds something else, and nothing records that difference.

The public show method falls into that gap. It checks shouldShow and then calls updateViewVisibility with true, true and null, so it raises the alpha without touching the content. If the views still carry an earlier mode, that earlier mode is what fades in. The activity calls showMode with TILT or CONTRAST, and it also calls showModeForState and show, so these requests can probably arrive close together.

A concrete sequence: PHOTO is fully visible, and showMode is called with SCAN_EVERYTHING. A fade towards 0 starts, and at alpha 0.5 someone calls show. Under the present lines updateViewVisibility compares the target 1 with 0.5, cancels the fade-out and animates back to 1. The content swap belongs to the cancelled fade. If the cancel skips that end action, PHOTO comes back to full opacity although mMode is SCAN_EVERYTHING. If the cancel does run it, the content jumps while the hint is half visible.

The second weakness is the needless blink. With PHOTO on screen at alpha 1, a second showMode with PHOTO goes to 0, writes the same picture and text, and returns to 1, which costs ANIMATION_DURATION twice for an identical result. onPreviewHidden has a related habit: when the preview returns and the alpha is, say, 0.4, it calls showMode, which first finishes fading out to 0 and only then fades in, instead of continuing upwards from 0.4.

The flag handed to the end action does not help to sort this out. updateViewVisibility passes false when there is no view and also when the alpha already equals the target, and the latter is a perfectly good outcome for showMode. A cancelled fade probably reports false as well, though that depends on AnimatorCompat and would need checking. I therefore do not want to base any decision on that flag.

I prefer to keep two small facts next to mMode: the mode the views currently hold, and the alpha the container has reached or is heading for. With these, every request becomes the same question, namely what the next step is from here to the wanted state. That logic goes into one private method, syncHint, which receives whether the hint should be visible. showMode, onPreviewHidden and show all go through it.

The rule inside it is short. At alpha 0 the content can be replaced without anyone noticing, so it writes mMode into the views, remembers it, and then fades in if the hint should show. At any other alpha it heads for 1 only if the hint should show and the views already hold mMode; otherwise it heads for 0. When a fade-out completes, the same method runs again, now at alpha 0, and finishes the swap with whatever mode is the latest.

Run through the first example, show at alpha 0.5 now finds PHOTO in the views and SCAN_EVERYTHING in mMode, so the target is 0. That is already the target, so the running fade is left alone. It reaches 0, SCAN_EVERYTHING is written, and the hint fades in if it may still be shown. In the second example a repeated PHOTO at alpha 1 yields target 1, which is already the target, and nothing moves at all.

A smaller remedy would be to have show simply call showMode with mMode. That fixes the stale content, but it makes the blink worse, because a show on a hint that is already visible would then fade it out too. Skipping showMode when the new mode equals mMode is no better: mMode is the wish and not what is on screen, and such a check would also miss a hint that is transparent and ought to come back.

Cancelling needs care with the order of operations. I set the new target before calling cancel on the container's animator, and the end action returns early if the target is no longer its own. So whether a cancel triggers the end action immediately or not at all, the superseded fade neither swaps content nor starts another fade. The same early return covers a container that has been cleared by the time the callback fires.

When a fade does complete, I set the alpha to its exact target first. The swap relies on the alpha being equal to 0f, and a tiny rounding remainder would otherwise leave the hint at target 0 with its content never replaced. The opposite corner is a fade-in that is revoked before its first frame: the alpha is still 0 and the target is 1, so the fade is cancelled and, the alpha already being right, no new animation starts.

I keep the isVisible check for showMode, for the preview callback and for the step after a fade-out, because the present end action only fades in for a visible fragment. show has no such check today, and I leave it that way. One consequence remains: a showMode on an opaque hint whose fragment is not visible yet still fades out first and comes back afterwards. That matches what happens now, and I see no reason to widen the change for it.

onViewCreated has to establish both facts for each new view. The views of a recreated fragment start fresh, so it fills them for mMode, records that mode, and sets the initial alpha without animation, as it does at present. onPreviewHidden must lose its direct cancel calls, since stopping a fade behind the tracked target would make the target untrue. The class comment, which says showMode fades out and comes back only when shouldShow still holds, needs to describe the new rule.

Tests should pin down the sequences rather than single calls. From PHOTO at alpha 1, showMode with PHOTO must leave the alpha alone. From PHOTO, showMode with SCAN_EVERYTHING followed by show in mid-fade must never raise PHOTO again and must end with SCAN_EVERYTHING. Two different modes requested during one fade-out should end on the second. Finally, hiding the preview, requesting a new mode and returning to the preview before the first frame should also end on the new mode, where the present lines merely cancel at alpha 1.

@@ -2,7 +2,8 @@
  * First-launch hint over the empty image tray, pairing an image with a description taken from a
  * Mode. It fades in and out by animating the root view's alpha. Camera state changes pick the mode
  * through showModeForState, using the state being left, and show or hide the tray container.
- * showMode fades out, swaps the content, and fades back in only when shouldShow still holds. That
+ * The content is swapped only while the view is transparent, so another mode fades the old one
+ * out first, and a mode already on screen stays there. The hint shows only if shouldShow holds. That
  * requires a mode, an empty tray, an empty image container and a visible preview. The mode
  * survives recreation through the saved state. View fields are cleared in onDestroyView, and every
  * view method checks for that.
@@ -39,6 +40,11 @@
     private TextView mTextView;
     private Mode mMode;
 
+    // The mode whose content the views hold. It lags behind mMode until a fade-out has finished.
+    private Mode mShownMode;
+    // The alpha the container has or is being animated to.
+    private float mTargetAlpha;
+
 
     @Nullable
     @Override
@@ -68,10 +74,12 @@
             }
         }
 
-        // The first visibility is applied without animation, then the hint content is filled in
-        // for the current mode.
-        updateViewVisibility(shouldShow(), false, null);
+        // The new views are filled for the current mode, and the first visibility is applied
+        // without animation.
         updateViewValues(mMode);
+        mShownMode = mMode;
+        mTargetAlpha = shouldShow() ? 1f : 0f;
+        mContainer.setAlpha(mTargetAlpha);
     }
 
     @Override
@@ -126,22 +134,7 @@
             return;
         }
 
-        // When the alpha is already at the target (0 when hidden, 1 when shown) any running fade
-        // is cancelled. Otherwise showMode re-runs with the current mode, which fades out when
-        // hidden, or fades out and back in when shown.
-        if (hidden) {
-            if (mContainer.getAlpha() != 0f) {
-                showMode(mMode);
-            } else {
-                mContainer.animate().cancel();
-            }
-        } else {
-            if (mContainer.getAlpha() != 1f) {
-                showMode(mMode);
-            } else {
-                mContainer.animate().cancel();
-            }
-        }
+        syncHint(!hidden && isVisible() && shouldShow());
     }
 
     /**
@@ -172,29 +165,7 @@
         // it.
         mMode = mode;
 
-        if (isPreviewHidden()) {
-            updateViewVisibility(false, true, null);
-            return;
-        }
-
-        // Fade out, swap the content, then fade back in if it should still be shown
-        updateViewVisibility(
-                false,
-                true,
-                new AnimatorCompat.EndAction() {
-                    @Override
-                    public void run(boolean success) {
-                        // The fragment may have stopped being visible during the fade-out, so the
-                        // content is swapped and faded in only if it still is.
-                        if (isVisible()) {
-                            updateViewValues(mMode);
-                            if (shouldShow()) {
-                                updateViewVisibility(true, true, null);
-                            }
-                        }
-                    }
-                }
-        );
+        syncHint(isVisible() && shouldShow());
     }
 
     private void updateViewValues(Mode mode) {
@@ -210,42 +181,60 @@
         }
     }
 
-    private void updateViewVisibility(boolean show, boolean animate, AnimatorCompat.EndAction endAction) {
-        // Without a view the end action still runs at once with false, so a chain started by
-        // showMode does not stall.
+    /**
+     * Takes the next step towards showing or hiding the current mode. Content is replaced only at
+     * alpha 0; a hint with other content fades out first, and this runs again when it is gone.
+     */
+    private void syncHint(boolean show) {
         if (mContainer == null) {
-            if (endAction != null) {
-                endAction.run(false);
-            }
-            return;
-        }
-
-        float targetVisibility = show ? 1f : 0f;
-
-        // When no animation is asked for or the alpha is already at the target, the alpha is set
-        // directly and the end action runs at once with false. For example, showMode at alpha 0
-        // skips the fade-out and swaps content immediately.
-        if (!animate || targetVisibility == mContainer.getAlpha()) {
-            mContainer.setAlpha(targetVisibility);
-            if (endAction != null) {
-                endAction.run(false);
-            }
+            return;
+        }
+
+        if (mContainer.getAlpha() == 0f) {
+            updateViewValues(mMode);
+            mShownMode = mMode;
+            updateViewVisibility(show);
         } else {
-            // Any running fade is cancelled first, so two alpha animations never run on the
-            // container at once.
-            mContainer.animate().cancel();
+            updateViewVisibility(show && mShownMode == mMode);
+        }
+    }
+
+    private void updateViewVisibility(boolean show) {
+        final float targetVisibility = show ? 1f : 0f;
+        if (targetVisibility == mTargetAlpha) {
+            // Already there, or a running fade leads there.
+            return;
+        }
+
+        // The target is set before the cancel, so the end action of the old fade does nothing.
+        mTargetAlpha = targetVisibility;
+        mContainer.animate().cancel();
+
+        if (targetVisibility != mContainer.getAlpha()) {
             AnimatorCompat.from(mContainer)
                     .withLayer()
                     .alpha(targetVisibility)
                     .setInterpolator(new AccelerateInterpolator())
                     .setDuration(ANIMATION_DURATION)
-                    .withEndAction(endAction);
+                    .withEndAction(new AnimatorCompat.EndAction() {
+                        @Override
+                        public void run(boolean success) {
+                            // The view may be gone, or a newer fade may have taken over.
+                            if (mContainer == null || mTargetAlpha != targetVisibility) {
+                                return;
+                            }
+                            mContainer.setAlpha(targetVisibility);
+                            if (targetVisibility == 0f) {
+                                syncHint(isVisible() && shouldShow());
+                            }
+                        }
+                    });
         }
     }
 
     public void show() {
         if (shouldShow()) {
-            updateViewVisibility(true, true, null);
+            syncHint(true);
         }
     }
 
